When the complete collection-slip code is rejected, the user only reads that the control digit is invalid. Nothing says which of the five fields needs attention, and a field that was left short gets the same text as a mistyped digit. If the rejection comes on leaving the fifth field, the message is also sent twice. The message should name the fields that are not completely filled in or, when all are complete, those of the first three whose own digit is wrong, and it should be sent once. What is accepted or rejected must stay the same.

The whole-code check happens in verifyControl. It takes the text of the fields after completeZeros, joins it and hands the result to isValidControlDigitBarCodeCobrancaTyping. If that call says no, the method sends one fixed sentence, "Dígito de controle de cobrança inválido.", and returns false. The sentence is true, but it covers a code spread over five inputs and gives no hint about where to look.

The zero completion makes this worse. The first field, for example, goes through completeZeros with width 10, so an untouched field enters the joined code as if somebody had typed zeros. When the joined code then fails, the user is told about a wrong digit although the real cause is a field that is still empty. By the time the digits are joined, the difference between "not typed" and "typed wrongly" is gone, so it has to be recovered from the text in the view.

The fifth field has a further problem. Its branch calls verifyControl, which sends the sentence at once, and then moves focus backwards and queues the same sentence through invokeLater. The comment there says the message is queued so that it appears after the focus change, yet one copy has already gone out before it. If I only improved the text inside verifyControl, the user would get a helpful message followed by the vague one, so the duplicate has to go as part of this work.

The cause of both problems is that verifyControl decides and reports in the same step. I separate the two. A new private method, findControlProblem, does the checking and returns null when the code is acceptable or the message text when it is not. verifyControl becomes a thin layer over it that sends the text immediately and returns the boolean its other callers in verify expect. The fifth-field branch asks findControlProblem directly, moves focus back and queues the text it received, so exactly one message is sent and it comes after the focus request, as the comment promises.

I considered a boolean parameter on verifyControl to silence it, but the queued Runnable would still need the text from somewhere, either a field on the verifier or a second calculation. By the time the Runnable runs, focus has moved and the view may have changed, so calculating again could describe a different state. Returning the text and holding it in a final local avoids both problems, and it suits the anonymous Runnable, which can capture a final variable.

The diagnosis runs only after the joined code has been refused. Looking for incomplete fields first would be tempting, but it could reject a padded code that the combined check accepts today, and it would get in the way of the branch that treats an all-zero form as valid and resets the barcode. With the diagnosis placed after the failure, the boolean result of verify is the same for every input and only the wording and the number of messages differ.

There are two stages and their order matters. First I collect every field whose trimmed text is shorter than its completed value. If there are any, the message asks for those fields and stops there, because judging digits on padded content would only produce noise. An empty field padded with zeros might even pass its own digit check and look fine. Only when nothing is short do I ask isValidControlDigitBarCodeCobrancaFieldTyping about fields one to three and name those that fail.

Fields four and five are left out of the second stage on purpose. The class comment already says that fields other than the fourth and fifth must pass a per-field check, so there is no individual digit to test for those two. If the first three are all right and the joined code still fails, I keep the existing sentence unchanged. Blaming the fourth or fifth field in that case would be a guess, since a mistake elsewhere may also get past a single field's digit.

For the incomplete test I compare with the length of the completed string and do not repeat the widths. completeZeros already receives each width, so a second set of numbers could drift away from the first. The comparison relies on completeZeros returning something longer than the text whenever it had to pad, which is what its use here implies. I also count a null text as incomplete, because I do not know whether getTextValue can return null for an untouched field; that is still worth checking.

Take a first field that is correctly filled, the other four empty, and focus leaving the component. Under the present lines, assuming the combined check refuses the padded code, the user reads "Dígito de controle de cobrança inválido." Under the new lines the numbers 2, 3, 4 and 5 are collected and the message is "Favor preencher por completo os campos 2, 3, 4 e 5." Both versions return false.

Now take five full fields in which only the second has a wrong digit of its own, perhaps because its text was set by the program, with focus leaving from the fifth field. Today the sentence is sent once inside verifyControl and once more from the queue. Afterwards there is a single queued message, "Dígito de controle de cobrança inválido. Verifique o campo 2." Focus is still asked to move backwards before the message is queued, and verify still returns false.

The wording needs a little care in Portuguese, because one field takes the singular and several take the plural with "e" before the last number. A small helper builds that phrase for both kinds of message: "o campo 2", "os campos 1 e 3", "os campos 1, 2 e 3". The invalid-digit sentence moves into a constant, since the per-field branch, the fallback and the longer variant all start from it. The text of the per-field branch itself does not change; the user is standing in that field and needs no number.

Outside this class little should be affected. BradescoBarcodeAbstractView tests for the type with instanceof and VerifierFactory holds the class name as a string, and neither the name nor any constructor changes. The new methods are all private. The class comment does have to change, because it names verifyControl as the place where the fields are joined and says nothing about what a failure message contains.

A test should use a view with controllable texts, a stubbed functional-actions service and a message manager that records what it is sent. It should pin down that an accepted code sends nothing, that short fields are listed in order and take precedence over wrong digits, and that one, two and three failing fields read correctly. It should also check that the old sentence survives when the first three fields pass. For the fifth field it should let the event queue drain and then assert exactly one message. An all-zero form must still return true and send nothing.

@@ -2,9 +2,10 @@
  * Checks the five typed fields of a collection-slip barcode shown in a
  * BradescoBarcodeCobrancaView. verify first requires the trimmed text to have exactly the
  * configured length. Fields other than the fourth and fifth must then pass a per-field
- * control-digit check. Whenever sameBean(input) is false, verifyControl joins all five fields and
- * checks the whole code. Failures are reported as text through the architectural message manager,
- * and the text is never reformatted.
+ * control-digit check. Whenever sameBean(input) is false, findControlProblem joins all five fields
+ * and checks the whole code. When that check fails, the message names the incomplete fields or, if
+ * all are complete, those among the first three whose own digit is wrong. Failures are reported as
+ * text through the architectural message manager, and the text is never reformatted.
  */
 package br.com.elnoza.core.ui.beans.verifiers;
 
@@ -13,6 +14,9 @@
 import br.com.elnoza.core.ui.beans.basic.BradescoBasicTextField;
 import br.com.elnoza.core.ui.beans.helper.BeansHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
@@ -25,6 +29,12 @@
 	 * Separador zerado
 	 */
 	private static final String separator = "";
+	
+	/**
+	 * Mensagem para dígito de controle que não confere
+	 */
+	private static final String DIGITO_INVALIDO = "Dígito de controle de cobrança inválido.";
+	
 	private BradescoBarcodeCobrancaView view;
 	
 	/**
@@ -73,14 +83,14 @@
 				return true;
 		} else if (field == view.getCampo5().getField()) {
 			if (!sameBean(input)) {
-				boolean valido = verifyControl();
-				if (!valido) {
+				final String problema = findControlProblem();
+				if (problema != null) {
 					// On failure focus moves back to the previous component, and the message is
 					// queued with invokeLater so it is shown after the focus change.
 					field.transferFocusBackward();
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							messagem("Dígito de controle de cobrança inválido.");							
+							messagem(problema);
 						}
 					});
 					return false;
@@ -96,16 +106,29 @@
 				else
 					return true;				
 			} else {
-				messagem("Dígito de controle de cobrança inválido.");
+				messagem(DIGITO_INVALIDO);
 				return false;
 			}
 		}
 	}
 
 	/**
+	 * Verifica o código completo e envia a mensagem do problema encontrado, se houver
+	 */
+	private boolean verifyControl() {
+		String problema = findControlProblem();
+		if (problema == null) {
+			return true;
+		}
+		messagem(problema);
+		return false;
+	}
+
+	/**
 	 * Efetivamente faz as verificações do código de barras de boleto de cobrança
-	 */
-	private boolean verifyControl() {
+	 * @return null se o código é válido; caso contrário, a mensagem que descreve o problema
+	 */
+	private String findControlProblem() {
 		
 		boolean verificationOk = false;
 		String campo1 = BeansHelper.completeZeros(view.getCampo1().getTextValue(), 10);
@@ -127,7 +150,7 @@
 					view.getBarcode().changeToDefault();					
 				}
 			});
-			return true;
+			return null;
 		}
 		
 		// Fields are joined in order from campo1 to campo5 after completeZeros with widths 10, 11,
@@ -143,10 +166,67 @@
 		
 		if (verificationOk) {
 		
-			return true;
+			return null;
 		} 
-		messagem("Dígito de controle de cobrança inválido.");
-		return false;
+		
+		// Short fields were completed with zeros above, so they are reported first: a digit check
+		// on completed text would say nothing about what was typed.
+		List<Integer> incompletos = new ArrayList<Integer>();
+		addIfIncomplete(incompletos, 1, view.getCampo1().getTextValue(), campo1);
+		addIfIncomplete(incompletos, 2, view.getCampo2().getTextValue(), campo2);
+		addIfIncomplete(incompletos, 3, view.getCampo3().getTextValue(), campo3);
+		addIfIncomplete(incompletos, 4, view.getCampo4().getTextValue(), campo4);
+		addIfIncomplete(incompletos, 5, view.getCampo5().getTextValue(), campo5);
+		if (!incompletos.isEmpty()) {
+			return "Favor preencher por completo " + describeFields(incompletos) + ".";
+		}
+		
+		// Only the first three fields have a control digit of their own.
+		List<Integer> invalidos = new ArrayList<Integer>();
+		addIfInvalid(invalidos, 1, campo1);
+		addIfInvalid(invalidos, 2, campo2);
+		addIfInvalid(invalidos, 3, campo3);
+		if (invalidos.isEmpty()) {
+			return DIGITO_INVALIDO;
+		}
+		return DIGITO_INVALIDO + " Verifique " + describeFields(invalidos) + ".";
+	}
+
+	/**
+	 * Inclui o número do campo na lista quando o texto digitado é menor que o texto completado
+	 */
+	private void addIfIncomplete(List<Integer> numeros, int numero, String text, String completed) {
+		if (text == null || text.trim().length() < completed.length()) {
+			numeros.add(numero);
+		}
+	}
+
+	/**
+	 * Inclui o número do campo na lista quando o dígito de controle do próprio campo não confere
+	 */
+	private void addIfInvalid(List<Integer> numeros, int numero, String text) {
+		if (!ServiceProvider.getInstance().getFunctionalActions().isValidControlDigitBarCodeCobrancaFieldTyping(text)) {
+			numeros.add(numero);
+		}
+	}
+
+	/**
+	 * Monta a citação dos campos: "o campo 2", "os campos 1 e 3", "os campos 1, 2 e 3"
+	 */
+	private String describeFields(List<Integer> numeros) {
+		if (numeros.size() == 1) {
+			return "o campo " + numeros.get(0);
+		}
+		
+		StringBuilder texto = new StringBuilder("os campos ");
+		int ultimo = numeros.size() - 1;
+		for (int i = 0; i <= ultimo; i++) {
+			if (i > 0) {
+				texto.append(i == ultimo ? " e " : ", ");
+			}
+			texto.append(numeros.get(i));
+		}
+		return texto.toString();
 	}
 
 	/**
